On the change-password screen, each of the four input checks reports its failure only as a brief toast. The toast names no place on screen, the cursor stays where it was, and nothing is reported until confirm is pressed. With three similar fields, users must remember the message and find the field themselves.

Show each of these messages at the field it concerns instead of as a toast. On confirm, move the cursor to the first field that fails. Also flag a bad new password or mismatched confirmation once the user leaves either field, without nagging about empty ones. Keep the rules, their order and wording.

The confirm handler reads the three inputs, trims them and runs four checks in order: old password present, new password at least 6 characters, new password containing letters and digits, confirmation equal to the new password. Each failure does the same two things, showToast with a message and return. Nothing else on the screen changes, so once the toast fades there is no trace of what went wrong or where.

The cause is that the rules exist only as a chain of ifs inside the click branch, each tied directly to a toast. The handler knows which field it is judging, since each variable comes from exactly one of them, but it throws that knowledge away. For the same reason the rules cannot run at any moment other than a press of the button.

So I want two things: the rules as small methods that return a message or null, and a way to attach that message to a field. The platform already provides the second. TextView has setError, which puts an icon in the field and shows the text beside it while the field has focus, and normal typing in the field clears it. That needs no layout change and no extra views, which matters because I want to stay inside this class.

Keeping the toast as well would show the same sentence twice at the same moment. The message at the field lasts longer and says where the problem is, so it replaces the toast for these four checks. The texts themselves stay word for word. What happens after the checks pass, the call to updatePassWord with the trimmed old and new password, is unaffected.

For the early feedback I considered checking on every keystroke, but that would mark a new password as too short from its first character, which is noise. Leaving a field is a better signal that the user considers it done. The activity already acts as its own click listener, so having it act as the focus listener for the new-password and confirmation fields fits the style here. The old password needs no such listener: its only rule is that it is not empty, and emptiness should only be reported on confirm.

Take old password "old123", new password "ab1" and confirmation "ab1". At present nothing happens until confirm, then 3 is less than 6 and the toast 请设置不少于6位新密码 appears while the cursor stays put. With the new behaviour the new-password field is marked as soon as the user moves on from it, and the text shows whenever they return to it. If they press confirm anyway, focus goes back to that field with the same message, and nothing is sent.

Now take "abc123" as the new password and "abc124" as the confirmation. Both rules for the new password pass, so today only the final comparison fails, again as a toast. With the change the confirmation field carries 确认新密码与新密码不一致,请认真核对, either when it loses focus or on confirm. If the user then decides the new password was the wrong one and changes it to "abc124", leaving that field re-evaluates both, and the mark on the confirmation disappears.

That last case is why both marks are computed together. A mismatch depends on two inputs, while the platform only clears an error when its own field is typed in. Without a joint refresh, a stale mismatch could sit on a confirmation that now agrees. Confirm runs the same refresh first, because tapping a button in touch mode normally does not take focus from a text field, so the leave event may never have fired. The confirmation is still compared only once the new password itself is acceptable, as the present order has it.

Empty fields need care. Someone tabbing through the form should not be told that an untouched field is wrong, so the refresh leaves an empty new password or confirmation unmarked. Confirm is stricter: an empty new password has length 0 and gets the length message, and an empty confirmation fails the comparison, both as now. This creates an ordering trap. Requesting focus makes the previously focused field lose it, which triggers the refresh, and the refresh would wipe a message just placed on an empty field. So focus has to move first and the message has to be set afterwards.

Short-circuiting with || keeps the confirm order intact: the old password is judged first, and the first failure takes focus and stops the handler. A passing check sets a null error, so an old mark on the original password is cleared even if the text arrived by some route other than typing. A new password that is already bad may stay marked while focus sits on an empty old password, which is accurate, since both need attention.

The screen is opened from GuardMineFragment and PropMineFragment with a plain intent that carries no extras, so neither is affected. The helper that places a message takes a TextView, since setError and requestFocus need nothing narrower. The three inputs are probably ordinary EditText views; if the layout uses a custom widget, it is worth checking that it does not override the error display. The comment at the top of the file should also say where messages now appear.

A test should pin the confirm order: with everything empty, only the old-password field has an error and focus. It should cover "ab1", "abcdef" and the "abc123"/"abc124" pair, each checking the exact text and the field it lands on. It should confirm that an empty new password still shows its message when confirm moves focus from the confirmation field, as that guards the focus-then-message order. Finally, it should check that correcting the new password clears the mismatch, and that leaving an empty field marks nothing.

@@ -3,6 +3,9 @@
  * fixed order and, only if all pass, posts the user id with the old and new password. A response
  * code of 0 shows success and closes the screen. Any other code shows the server's message, and a
  * request error shows a retry hint.
+ *
+ * The message of a failed check is shown at the field it concerns. The new password and its
+ * confirmation are also checked when the user leaves either of them.
  */
 package com.tallelix.sdht.activitys.base;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallelix.sdht.MyApp;
 import com.tallelix.sdht.R;
@@ -30,7 +34,7 @@
 /**
  * 修改密码
  */
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private ActivityUpdatePwdBinding binding;
 
     @Override
@@ -43,6 +47,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         binding.btnConfirm.setOnClickListener(this);
+        // The old password can only be missing, which is reported on confirm, so it is not watched.
+        binding.etNewPwd.setOnFocusChangeListener(this);
+        binding.etConfirmPwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -61,24 +68,12 @@
                 String oldPwd = binding.etOldPwd.getText().toString().trim();
                 String pwd = binding.etNewPwd.getText().toString().trim();
                 String pwdConfirm = binding.etConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                // Length is checked before the letter-and-digit rule, so "ab1" stops here and
-                // never reaches PwdCheckUtil.
-                if (pwd.length() < 6) {
-                    showToast("请设置不少于6位新密码");
-                    return;
-                }
-                if (!PwdCheckUtil.isLetterDigit(pwd)) {
-                    showToast("新密码必须同时包含字母及数字");
-                    return;
-                }
-                // The confirmation is compared only after the new password itself has passed both
-                // rules.
-                if (!pwd.equals(pwdConfirm)) {
-                    showToast("确认新密码与新密码不一致,请认真核对");
+                // Tapping the button need not take focus from a field, so refresh the marks here.
+                markNewPwdFields(pwd, pwdConfirm);
+                // The first field that fails gets the focus and ends the checks.
+                if (!accept(binding.etOldPwd, checkOldPwd(oldPwd))
+                        || !accept(binding.etNewPwd, checkNewPwd(pwd))
+                        || !accept(binding.etConfirmPwd, checkConfirmPwd(pwd, pwdConfirm))) {
                     return;
                 }
                 updatePassWord(oldPwd, pwd);
@@ -86,6 +81,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markNewPwdFields(binding.etNewPwd.getText().toString().trim(),
+                    binding.etConfirmPwd.getText().toString().trim());
+        }
+    }
+
+    // Both fields are marked together, because a change to either one can settle a mismatch. Empty
+    // fields stay unmarked until confirm is pressed.
+    private void markNewPwdFields(String pwd, String pwdConfirm) {
+        String pwdError = TextUtils.isEmpty(pwd) ? null : checkNewPwd(pwd);
+        binding.etNewPwd.setError(pwdError);
+        // The confirmation is compared only after the new password itself has passed both rules.
+        boolean comparable = !TextUtils.isEmpty(pwd) && pwdError == null && !TextUtils.isEmpty(pwdConfirm);
+        binding.etConfirmPwd.setError(comparable ? checkConfirmPwd(pwd, pwdConfirm) : null);
+    }
+
+    // Shows the error at the field, or clears it when error is null. Returns whether the field
+    // passed.
+    private boolean accept(TextView field, String error) {
+        if (error != null) {
+            // Focus moves first: the field losing it triggers onFocusChange, which would clear an
+            // error already set on an empty field.
+            field.requestFocus();
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    // The check methods return the message to show, or null if the input passes.
+    private String checkOldPwd(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null;
+    }
+
+    private String checkNewPwd(String pwd) {
+        // Length is checked before the letter-and-digit rule, so "ab1" stops here and never
+        // reaches PwdCheckUtil.
+        if (pwd.length() < 6) {
+            return "请设置不少于6位新密码";
+        }
+        return PwdCheckUtil.isLetterDigit(pwd) ? null : "新密码必须同时包含字母及数字";
+    }
+
+    private String checkConfirmPwd(String pwd, String pwdConfirm) {
+        return pwd.equals(pwdConfirm) ? null : "确认新密码与新密码不一致,请认真核对";
     }
 
     //修改密码
